The constellation picker knows its twelve entries only by code and name. A screen that already holds a person's birthday has no way to learn which entry belongs to it, so the user has to know and pick it by hand, or each screen must carry its own date table. Let callers give the wheel a month and a day and get back the matching entry, using the usual fixed calendar boundaries, including the one that runs across New Year. A date that cannot exist should give null. The wheel's entries, order, labels, codes and existing calls must stay as they are.

The twelve entries are built in the constructor as pairs of a code and a name, for example code 10 with "摩羯座". Nothing in that pair says when in the year an entry applies. The facts that would connect a birthday to an entry are simply absent, so no caller can derive one from the other through this class. The existing lookup goes from a code to a name and falls through to an empty string when nothing matches, which is no help to someone who starts from a date.

I know that AtyUserInfoDetails builds the wheel with a pick listener and fills a text view from getConstellationName with the stored value. A profile screen of that sort probably has a birthday at hand too, though that still has to be checked. Whoever uses it, the mapping belongs beside the names and codes, because those codes are what a screen would have to agree on. A second table in an activity could drift from this one.

The data I need is small: the month and day on which each entry begins. An end date would be redundant, since each entry ends the day before the next begins, and two dates per entry could contradict each other. So I store only a start, and put it on the same line as the code and name. The table then reads as one unit, and a wrong boundary is easy to spot.

With the usual boundaries, exactly one entry begins in each calendar month, and the list is already in calendar order starting from March. That makes the search short. I find the entry whose start month equals the given month. If the day is on or after its start day, that entry is the answer; otherwise the one before it in the list is still running. The alternative, comparing combined month and day numbers against ranges, needs a special case for the range that crosses New Year, and I would rather not have one.

The list does have its own seam, though. Early March falls before the first entry begins, and the entry before index 0 is the last one. I step back with the size added and a remainder taken, so index 0 goes to index 11. New Year needs nothing extra, because January's starting entry sits at index 10 and its predecessor at index 9 is the one that began in December.

Take 5 January. Today the line for code 10 holds just 10 and "摩羯座", so nothing can be asked about that date. With the start dates in place, month 1 matches "水瓶座", which begins on the 20th; 5 is less than 20, so the answer is index 9, "摩羯座" with code 10. For 20 March, month 3 matches "白羊座" at index 0, which begins on the 21st, so the step back lands on index 11, "双鱼座" with code 12. One day later, on 21 March, the answer is "白羊座" with code 1.

Dates that do not exist need a decision. Without a check, 31 April would quietly give "金牛座", and day 0 would give the previous entry, which hides a caller's mistake. I check the month first and then the day against the length of that month, with 29 allowed for February because no year is passed and leap-day birthdays are real. Anything outside gives null. The name lookup uses an empty string for no match, but I return an entry here, and an invented blank entry with some code could end up being saved. Returning the entry rather than its name also matches what the pick listener receives, so a caller can use the code and name in the same way.

The public two-argument constructor of Constellation has to keep working, since other code may call it on a wheel instance. I keep its signature and let it pass zeros for the start date, while the table uses a four-argument, package-visible constructor. No entry in the list is left with zeros. The start values are private and final, as nothing should move a boundary after construction, and I see no need for accessors until someone wants to display them.

What the user sees must not change. The wheel labels entries through toString, which I leave alone, and the list handed to setPicker keeps its order, codes and names, so the index in the select callback still points to the same entry. The comment on the list names its readers, so it has to mention the new one as well.

A test should pin the start day and the day before it for all twelve entries, because that is where a typing slip would show. It should also cover 31 December and 1 January giving the same entry, 29 February giving "双鱼座", and null for month 0, month 13, day 0, 30 February and 31 April. The boundaries are fixed, while published tables differ by a day here and there, so the test also records which convention the wheel follows.

@@ -1,7 +1,8 @@
 /*
  * A single-column picker listing twelve named entries coded 1 through 12, passing the chosen entry
  * to an optional callback. The wheel shows each entry through toString, which returns its name.
- * getConstellationName maps a stored code string back to that name.
+ * getConstellationName maps a stored code string back to that name, and
+ * getConstellationByBirthday finds the entry that covers a month and day.
  */
 package com.tordalor.widget;
 
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 
 public class ConstellationWheel extends OptionsPickerView {
+    /** Longest length of each month, January first. February counts its leap day. */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
-     * Built once in the constructor and read by both the click handler and getConstellationName.
+     * Built once in the constructor and read by the click handler, getConstellationName and
+     * getConstellationByBirthday.
      */
     private final ArrayList<Constellation> constellations;
     private OnConstellationPickListener mOnConstellationPickListener;
@@ -23,18 +27,19 @@
         
         constellations = new ArrayList<>();
         // Codes are the list position plus one, so code 5 sits at index 4.
-        constellations.add(new Constellation(1, "白羊座"));
-        constellations.add(new Constellation(2, "金牛座"));
-        constellations.add(new Constellation(3, "双子座"));
-        constellations.add(new Constellation(4, "巨蟹座"));
-        constellations.add(new Constellation(5, "狮子座"));
-        constellations.add(new Constellation(6, "处女座"));
-        constellations.add(new Constellation(7, "天秤座"));
-        constellations.add(new Constellation(8, "天蝎座"));
-        constellations.add(new Constellation(9, "射手座"));
-        constellations.add(new Constellation(10, "摩羯座"));
-        constellations.add(new Constellation(11, "水瓶座"));
-        constellations.add(new Constellation(12, "双鱼座"));
+        // The last two numbers are the month and day an entry begins; it runs until the next begins.
+        constellations.add(new Constellation(1, "白羊座", 3, 21));
+        constellations.add(new Constellation(2, "金牛座", 4, 20));
+        constellations.add(new Constellation(3, "双子座", 5, 21));
+        constellations.add(new Constellation(4, "巨蟹座", 6, 22));
+        constellations.add(new Constellation(5, "狮子座", 7, 23));
+        constellations.add(new Constellation(6, "处女座", 8, 23));
+        constellations.add(new Constellation(7, "天秤座", 9, 23));
+        constellations.add(new Constellation(8, "天蝎座", 10, 24));
+        constellations.add(new Constellation(9, "射手座", 11, 23));
+        constellations.add(new Constellation(10, "摩羯座", 12, 22));
+        constellations.add(new Constellation(11, "水瓶座", 1, 20));
+        constellations.add(new Constellation(12, "双鱼座", 2, 19));
      
         // The wheel labels entries with toString, so changing toString changes what is shown.
         setPicker(constellations);
@@ -61,7 +66,15 @@
     public class Constellation{
         int code;
         String name;
+        private final int startMonth;
+        private final int startDay;
         public Constellation(int code, String name) {
+            this(code, name, 0, 0);
+        }
+
+        Constellation(int code, String name, int startMonth, int startDay) {
+            this.startMonth = startMonth;
+            this.startDay = startDay;
             this.code = code;
             this.name = name;
         }
@@ -100,4 +113,27 @@
         }
         return "";
     }
+
+    /**
+     * Finds the entry covering a birthday, with month counted from 1. For example, month 1 and
+     * day 5 give the entry with code 10. A date that cannot exist, such as April 31, gives null.
+     */
+    public Constellation getConstellationByBirthday(int month, int day){
+        if(month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]){
+            return null;
+        }
+        int size = constellations.size();
+        for (int i = 0; i < size; i++) {
+            Constellation constellation = constellations.get(i);
+            // Exactly one entry begins in each month.
+            if(constellation.startMonth == month){
+                if(day >= constellation.startDay){
+                    return constellation;
+                }
+                // The previous entry is still running; the one before index 0 is the last.
+                return constellations.get((i + size - 1) % size);
+            }
+        }
+        return null;
+    }
 }
